Video progress tracking loses milestones and sometimes invents one. When playback moves past several milestones between two progress callbacks, as on short clips or after a seek, only the latest is reported, so a viewer can show up at 50 or 100 without the earlier stages. When the player has no usable duration yet, the 80 stage can be sent although almost nothing has played. Each milestone that playback has reached, including those behind a completed video, should be reported once and in ascending order, and nothing should be reported from progress without a valid duration.

The stages describe how far a viewer got, so they should behave like a funnel: anyone counted at 50 should also be counted at 10, 20 and 30. The present onProgressChanged does not guarantee that. It divides progress by total and runs the result through a chain of exclusive bands, so one callback can only ever produce the stage of the band it lands in. Whatever lies below that band is dropped unless an earlier callback happened to fall there.

That works only when callbacks are dense compared with the length of the video. Take a clip where total is 5000 and progress arrives as 1000, 2000, 3000 and 4000. The fractions are 0.2, 0.4, 0.6 and 0.8, and the present chain reports 20, 30, 50 and 80. Stage 10 is never sent, although the viewer watched straight through it. A jump from 5% to 60% is worse: it yields 50 alone. Completion has the same gap, because onCompleted sends 100 and nothing else, whatever was missed on the way.

The second fault is in the division. With total at 0 and progress at 3, the double division gives Infinity, which passes the last check, percent >= 0.8, and sends stage 80 for a video that has barely started. Progress 0 with total 0 gives NaN and matches nothing, so the false event depends on timing. A negative total can do it too: if a player used -1 for both values as an unknown marker, the quotient would be 1.0 and again mean 80. Since a stage is sent at most once per reporter, the real arrival at 80 is then swallowed later.

I want the stages held as one ascending array, with a small helper that walks it and calls reportStage for each entry the fraction has reached. The once-only rule that the class comment states for reportStage already does the filtering, so the helper needs no memory of the last stage or the last position. Under steady playback the same events go out at the same moments as today, since every lower stage has already been sent when the next one comes due.

The other route would be to keep the bands and call reportStage for the lower stages inside each branch. That repeats the list of stages five times over and makes adding a milestone error-prone. Remembering the previous fraction and reporting what lies between it and the current one would also work, but it is extra state that has to cope with backward seeks, and it gains nothing over the once-only rule.

The thresholds must not shift. The helper compares percent with stage / 100.0, and because that division is correctly rounded, 30 / 100.0 is the same double as the literal 0.3, and likewise for the other four. A fraction of exactly 0.2 therefore still reaches stage 20. For the duration, onProgressChanged returns early when total is zero or below, so 3 of 0 sends nothing and stage 80 stays available for when it is truly reached. onCompleted passes 1.0 to the helper before sending 100, which needs no duration at all, so a video whose length was never known still gets its full set when it ends.

The visible consequence is for seeks. Jumping to 60% now sends 10, 20, 30 and 50 together, and going back to 15% afterwards sends nothing, where today it would send 10 after 50. I read a stage as the furthest position reached, not as proof that everything before it was watched, and the present code already credits 50 after such a jump. Reports built on these events will probably show higher counts for the early stages, which is the point.

Tests should pin down the 5000 clip giving 10, 20, 30, 50, 80 in that order, a single 60 of 100 callback giving 10, 20, 30, 50, and a repeat of it giving nothing more. They should also cover 3 of 0 and -1 of -1 sending nothing, a later genuine 80 of 100 still sending 80, and completion without any progress sending all five stages and then 100.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking events as video playback passes fixed milestones. The constructor reads id,
  * title, url and source page from the player's data source extras, leaving them null when there
- * are no extras. Each progress callback maps the played fraction to one stage, completion maps to
- * stage 100, and reportStage sends each stage at most once for the life of this reporter.
+ * are no extras. Each progress callback reports every stage the played fraction has reached,
+ * completion reports all of them followed by stage 100, and reportStage sends each stage at most
+ * once for the life of this reporter.
  */
 package com.elveza.android.module.launcher.internal.player;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class VideoProgressReporter extends PlayerProvider {
+
+    // Progress stages in percent, in ascending order. Stage 100 is left to onCompleted.
+    private static final int[] PROGRESS_STAGES = {10, 20, 30, 50, 80};
 
     private String videoId;
     private String videoTitle;
@@ -43,27 +47,30 @@
 
     @Override
     public void onProgressChanged(int progress, int total) {
-        // Only the band the current fraction falls in is reported: progress 45 of 100 gives 0.45
-        // and stage 30, and a jump from 5% to 60% reports only 50. When total is 0 the division
-        // gives NaN for progress 0, which matches no band, or Infinity otherwise, which reports
-        // 80.
-        double percent = progress / (double) total;
-        if (percent >= 0.1 && percent < 0.2) {
-            reportStage(10);
-        } else if (percent >= 0.2 && percent < 0.3) {
-            reportStage(20);
-        } else if (percent >= 0.3 && percent < 0.5) {
-            reportStage(30);
-        } else if (percent >= 0.5 && percent < 0.8) {
-            reportStage(50);
-        } else if (percent >= 0.8) {
-            reportStage(80);
+        // Without a valid duration the played fraction means nothing, so no stage is reported.
+        if (total <= 0) {
+            return;
         }
+        reportReachedStages(progress / (double) total);
     }
 
     @Override
     public void onCompleted() {
+        // A finished video has passed every stage, including any that no callback landed on.
+        reportReachedStages(1.0);
         reportStage(100);
+    }
+
+    /*
+     * Reports every progress stage at or below the given fraction, lowest first. A jump from 5%
+     * to 60% reports 10, 20, 30 and 50; stages sent earlier are skipped by reportStage.
+     */
+    private void reportReachedStages(double percent) {
+        for (int stage : PROGRESS_STAGES) {
+            if (percent >= stage / 100.0) {
+                reportStage(stage);
+            }
+        }
     }
 
     private void reportStage(int stage) {
